The debug theme actions can only save the edited overrides or wipe the stored ones. Someone who wants to abandon a few bad edits has to lose the saved set too. Offer a way to go back to the saved overrides, leaving storage untouched and clearing any earlier status message.

DebugThemeAction has two outcomes today. Mode 0 passes the current contents of lightThemes and darkThemes to ThemeUtils.saveOverrides, and every other mode removes the "json" entry from the "theme_overrides" preferences. Neither suits a user who has changed some values and wants the last saved state back, because one action stores the unwanted edits and the other deletes the good ones. The reset branch already refills both maps through ThemeUtils.loadOverrides, so the missing operation is that reload without the removal.

I add it as mode 2. The two public constructors are told apart only by parameter order, and a third ordering would be very easy to pick by mistake, so I expose the new mode through a named companion function, discard. It calls the private constructor, and both public constructors keep their signatures and their modes. The new branch sits before else, so mode 1 still reaches the reset code.

Suppose the saved light map is {"primary": "#112233"} and the user has edited it to {"primary": "#445566"}. Under the present code, saving stores "#445566", while resetting removes the stored entry and "#112233" goes with it. With discard, nothing is written and lightThemes is filled from loadOverrides(false), which should give "#112233" again. That rests on loadOverrides returning the saved set rather than the edits in progress. The way reset uses it suggests so, but this still has to be checked in ThemeUtils.

Discard sets busy to false first, as the other actions do. It leaves ThemeUtils.revision alone because the stored overrides have not changed. It sets message to null, since an earlier saved or reset text would be misleading next to reverted values and the type already allows null. A test should save one set, edit both maps, invoke discard, and then check that both maps match the saved set, that "json" is still stored, that message is null and that busy is false. The debug screen still needs a control that uses the new action.

@@ -1,7 +1,8 @@
 /*
  * Provides no-argument callbacks that save or reset the debug theme overrides and report the
  * outcome through Compose state. The two public constructors differ only in parameter order (busy
- * first saves, context first resets), and that order sets the mode.
+ * first saves, context first resets), and that order sets the mode. The discard factory builds a
+ * third kind of callback, which drops unsaved edits and clears the reported outcome.
  */
 package app.debug
 
@@ -10,7 +11,7 @@
 import app.util.ThemeUtils
 import com.jaltaRix.carter.R
 
-/** Saves (mode 0) or resets (mode 1) the debug theme overrides. */
+/** Saves (mode 0), resets (mode 1) or discards unsaved edits to (mode 2) the debug theme overrides. */
 internal class DebugThemeAction private constructor(
     private val mode: Int,
     private val context: Context,
@@ -47,6 +48,14 @@
                 // The saved message is set only if saveOverrides returns without throwing.
                 message.value = context.getString(R.string.debug_theme_saved)
             }
+            2 -> {
+                busy.value = false
+                // Nothing is written here, so the revision does not need a bump.
+                lightThemes.value = ThemeUtils.loadOverrides(false)
+                darkThemes.value = ThemeUtils.loadOverrides(true)
+                // An earlier saved or reset message no longer describes the state.
+                message.value = null
+            }
             else -> {
                 busy.value = false
                 // Mode 0 here is MODE_PRIVATE, and apply() writes the removal asynchronously.
@@ -62,4 +71,15 @@
             }
         }
     }
+
+    companion object {
+        /** Builds the action that drops unsaved edits and goes back to the saved overrides. */
+        fun discard(
+            context: Context,
+            busy: MutableState<Boolean>,
+            lightThemes: MutableState<Map<String, String>>,
+            darkThemes: MutableState<Map<String, String>>,
+            message: MutableState<String?>
+        ) = DebugThemeAction(2, context, busy, lightThemes, darkThemes, message)
+    }
 }
